Binding a view to MigrationReminderCheckPresenter a second time goes wrong. If setView runs again without unbindView in between, the earlier subscription stays live beside the new one, so one positive answer can open the migration screen twice. If it runs again after unbindView, the new subscription goes into a collection that has already been cancelled. Each binding should have exactly one live subscription of its own, whether or not the previous view was unbound first. A single bind followed by an unbind must behave as it does today.

The presenter creates one CompositeSubscription when it is constructed and keeps it for life, because the field is final. Every setView adds the result of subscribeAndExecute to it, and unbindView cancels the whole collection. That fits a presenter bound once and unbound once. The field comment openly says that a second setView adds another subscription rather than replacing the first, and that is the core of the problem: the presenter serves one view at a time, yet its subscriptions pile up across bindings.

Take setView called with view A and then with view B, with no unbindView between them, and a use case that answers true. Under the present lines the collection holds two subscriptions after the second call, both on the same shouldMigrateConnectedApps instance. When true arrives, both observers probably receive it, and each one opens the migration screen. With the new lines the second setView first cancels the subscription made for A, so only the one made for B is left to react, and the screen opens once for that answer.

The other sequence is setView, unbindView, setView. Today the third call adds to the very object that unbindView has just cancelled. What CompositeSubscription does with an addition after unsubscribe still has to be checked. Collections of this kind often cancel a late addition at once, and in that case the second binding would never react to true. If it accepts the addition instead, a later unsubscribe may or may not reach it. I don't want the presenter to depend on either answer, so a cancelled collection is never used again: the new lines put an empty one in its place as soon as it has been cancelled.

Both sequences need the same two actions, cancel and replace, so I put them in one private method, releaseSubscriptions, and call it from setView and unbindView. Cancelling in setView alone would cure the double opening but would make every binding, including the first, add to a cancelled object. Skipping the subscribe when one already exists would also avoid duplicates, but a newly bound view would then get no fresh execution of the use case, which it gets today. Holding a single subscription in the field would work too, but it gains nothing over the collection already in place.

In setView the release comes after super.setView and before the subscribe call, so the base class is still called first and the new subscription always lands in the fresh collection. In unbindView the base class still unbinds the view before anything is released. On the very first setView the method cancels an empty collection, which should be harmless; an unbindView without a prior setView already does the same today. The field can no longer be final, and both the header and the field comment need new wording, since they describe a shared collection that accumulates. The generated factory passes the use case and the navigation to the constructor, and nothing there has to change.

A test should bind twice without unbinding, emit true once and expect a single opening of the migration screen. A second should bind, unbind, bind again and emit true, again expecting one opening. A third should bind, unbind and emit true, expecting none, so that the release on unbinding stays covered.

@@ -1,10 +1,11 @@
 /*
  * Watches a boolean use case once a view is attached and opens the migration screen when it emits
- * true. setView binds the view, then subscribes the injected use case through
- * ObservableUseCaseUtils.subscribeAndExecute and keeps that subscription in a shared
- * CompositeSubscription. unbindView releases the subscription after the base class has unbound the
- * view. Navigation is only reached from inside the observer, so nothing opens before setView has
- * run.
+ * true. setView binds the view, releases whatever an earlier setView subscribed, then subscribes
+ * the injected use case through ObservableUseCaseUtils.subscribeAndExecute and keeps that
+ * subscription in a CompositeSubscription that serves this one binding. unbindView releases the
+ * subscription after the base class has unbound the view. Either way the next binding starts with
+ * an empty CompositeSubscription, so the presenter can be bound again. Navigation is only reached
+ * from inside the observer, so nothing opens before setView has run.
  */
 package com.tortevo.mobile.connected_apps.migration.reminder.check;
 
@@ -20,10 +21,11 @@
         implements MigrationReminderActionListener {
 
     /**
-     * Collects every subscription made in setView so unbindView can cancel them with one call. A
-     * second setView adds another subscription rather than replacing the first.
+     * Holds the subscription of the current binding only. A second setView cancels the first
+     * subscription instead of adding to it. Once cancelled, the collection is replaced and never
+     * used again, which is why this field is not final.
      */
-    private final CompositeSubscription subscriptions = new CompositeSubscription();
+    private CompositeSubscription subscriptions = new CompositeSubscription();
 
     private final ILoadDataObservableUseCase<Boolean> shouldMigrateConnectedApps;
     private final MigrationReminderCheckNavigation navigation;
@@ -39,6 +41,9 @@
     public void setView(IMigrationReminderCheckView view) {
         super.setView(view);
 
+        // The previous view may not have been unbound; its observer must not navigate as well.
+        releaseSubscriptions();
+
         subscriptions.add(
                 ObservableUseCaseUtils.subscribeAndExecute(shouldMigrateConnectedApps,
                         Observers.observer(should -> {
@@ -53,6 +58,15 @@
     public void unbindView() {
         super.unbindView();
 
+        releaseSubscriptions();
+    }
+
+    /**
+     * Cancels what the last binding subscribed and leaves an empty collection for the next one.
+     * Safe to call when nothing has been subscribed yet.
+     */
+    private void releaseSubscriptions() {
         subscriptions.unsubscribe();
+        subscriptions = new CompositeSubscription();
     }
 }
